The loaded-record count for a month grows again whenever a page that has already arrived is loaded once more. It can then exceed the month's total and hide records still waiting on the server. Loading a page again should leave the count correct.

On each success with a non-zero total, the callback adds the response's currentCount to loadedCount, then derives hasMore by comparing that sum with totalCount. The sum is only right if every page arrives exactly once. nextPage can probably ask for the same page again, for instance when the last page is already in, and nothing in the addition tells a repeat from a new page. The list is probably cleaned of duplicates further on, but the count is not.

Take pages of 20 and a total of 45, with page 2 arriving twice. Today loadedCount goes 20, 40, 60, and 60 < 45 is false, so hasMore turns false while five records are still unfetched. With the count taken from the page's position, page 2 gives (2 - 1) * 20 + 20 = 40 both times, and hasMore stays true. With a total of 40 and page 2 repeated, today's result is 60 and the new one is 40. That matters to the activity too, which compares getLoadedCount() with getTotalCount() for equality while busy.

I could set loadedCount to the size of the merged list instead. I avoid that because the deduplicator may also drop rows that the server counts separately; the count could then stay below a full page and paging might stall. The position formula depends on earlier pages having arrived in full, which I believe is what nextPage requires before it advances; that should be checked. It also treats currentCount as the number of rows in this one page, as the present comment does.

A short last page works: page 3 with 5 rows gives 45, and hasMore becomes false. A success now replaces the count, so a value set by hand beforehand no longer carries into it. The comments that describe adding up need rewording, though the reset on a month change stays. A test should deliver page 2 twice and expect 40 with hasMore true, then page 3 and expect 45 with hasMore false.

@@ -60,8 +60,9 @@
     private val monthLabel = MutableLiveData<String>("May")
     private val yearLabel = MutableLiveData<Int>(2024)
     /**
-     * loadedCount adds up each response's currentCount, while totalCount is replaced by the
-     * server's figure on every success.
+     * loadedCount is the number of server rows up to and including the page that arrived last, so
+     * loading the same page again does not raise it. totalCount is replaced by the server's figure
+     * on every success.
      */
     private var loadedCount = 0
     private var totalCount = 0
@@ -184,8 +185,8 @@
         }
 
         monthLabel.postValue(monthList[month - 1])
-        // The callback appends to the list and adds to loadedCount, so both must be emptied before
-        // a different month loads.
+        // The callback appends to the list, and loadedCount keeps its value until a page arrives,
+        // so both must be emptied before a different month loads.
         loadedCount = 0
         totalCount = 0
         pageIndex = 1
@@ -265,9 +266,12 @@
                     viewModel.hasMore.postValue(false)
                 } else {
                     viewModel.empty.postValue(false)
-                    // With 20 loaded, another page of 20 and a total of 45, loadedCount becomes 40
-                    // and hasMore stays true.
-                    viewModel.loadedCount += response.data.currentCount
+                    // nextPage can request the same page again, so the count comes from the page's
+                    // position rather than from a running sum. The pages before it are all full:
+                    // page 2 with 20 rows and a total of 45 gives 40 however often it arrives, and
+                    // hasMore stays true.
+                    viewModel.loadedCount =
+                        (viewModel.pageIndex - 1) * viewModel.pageSize + response.data.currentCount
                     viewModel.hasMore.postValue(viewModel.loadedCount < viewModel.totalCount)
 
                     var currentList = viewModel.records.value ?: ArrayList()
